When a QR contact lookup is turned away with 429 or 503, the user sees only an error text, even if the server says in a Retry-After header how many seconds to wait. People are left to guess and scan again too early. The error should also tell them how long to wait. All other errors, and replies without a usable number of seconds, should read as they do today.

Every reply other than 200 and 401 ends in the same place: loading is hidden and showErrorMessage gets responseMessage untouched. The class comment says this text comes from the error body when possible. Nothing on that path looks at the headers, so a server that says exactly when a new lookup is welcome has that information dropped. For a scanner this matters, because pointing the camera at the code again is effortless and an early second attempt probably just earns the same refusal.

I want the wait to travel inside the message that the view already receives. A separate view method for throttling would be cleaner in theory, but it would widen ScanQrView and force work on whatever implements it, for what is one extra phrase. Retrying automatically after the delay is also possible, but it would leave the user watching a spinner for an unknown time, and the view may be gone by then. So a small private static helper takes the message and the response and returns the text to show, and the call to showErrorMessage passes through it.

The hint is limited to 429 and 503, the two error codes where Retry-After is commonly used to postpone a request. The header may carry either a number of seconds or a date. I support only the seconds: turning a date into a wait depends on the phone's clock, which can be wrong, and a wrong wait is worse than none. A date therefore fails to parse as a number and the message stays as it is. The same goes for a missing header, garbage, zero and negative values. The message itself may probably be null or empty, for instance when the error body lacks its text or the status line has none; then the hint stands alone, so that the user never reads the word "null" in front of it.

Take a 429 with the message "Too Many Requests" and Retry-After: 30. Today the view shows "Too Many Requests"; afterwards it shows "Too Many Requests (try again in 30 seconds)". With a value of 1 the wording becomes "1 second". With an empty message and 30, today's blank error becomes "Try again in 30 seconds". A 500 carrying the same header keeps its plain message, as does a 503 whose header is a date.

Tests should pin down those cases, plus a 503 with no header at all and a null message with a valid wait. BarcodeProcessor builds this callback with the singleton and the presenter and enqueues it, and that needs no change. The class comment describes what the error message contains, so it should mention the wait as well. The new wording is fixed English; whether the app translates its other error texts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the reply of a QR contact lookup to the ScanQrView of the presenter it was given. Code 200
  * shows the returned contact, and 401 calls onUnauthorized. Any other code shows an error message,
- * taken from the error body when possible, and a transport failure shows the connection error.
+ * taken from the error body when possible and followed by the wait when a 429 or 503 gives one in
+ * its Retry-After header, and a transport failure shows the connection error.
  * Each branch hides loading and touches the view only while one is attached; presenter must be a
  * ScanQrPresenterImpl because every branch casts it.
  */
@@ -65,7 +66,7 @@
             WeakViewPresenter<ScanQrView> viewPresenter = (ScanQrPresenterImpl) presenter;
             if (viewPresenter.getView() != null) {
                 viewPresenter.getView().hideLoading();
-                viewPresenter.getView().showErrorMessage(responseMessage);
+                viewPresenter.getView().showErrorMessage(withRetryHint(responseMessage, response));
             }
         }
     }
@@ -78,4 +79,34 @@
             viewPresenter.getView().showConnectionError();
         }
     }
+
+    /**
+     * Adds the wait requested by a 429 or 503 reply to the message. Only the seconds form of
+     * Retry-After is understood; a date, any other value or a missing header leaves the message
+     * as it is.
+     */
+    private static String withRetryHint(String message, Response<?> response) {
+        if (response.code() != 429 && response.code() != 503) {
+            return message;
+        }
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return message;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // the date form depends on the device clock, so it gives no hint
+            return message;
+        }
+        if (seconds <= 0) {
+            return message;
+        }
+        String wait = seconds == 1 ? "1 second" : seconds + " seconds";
+        if (message == null || message.isEmpty()) {
+            return "Try again in " + wait;
+        }
+        return message + " (try again in " + wait + ")";
+    }
 }
